After a WeChat payment, this screen asks the server for the order's state once, when the user comes back from the WeChat app. If the server has not yet heard of the payment, the user sees "订单尚未支付". From then on the only way forward is to pay again, which opens a new trade, or to leave. A check that the server refuses gives no feedback at all.

Once a WeChat payment has been launched, the user should be able to ask for the payment result again by hand. A failed check should also tell the user something.

Today the WeChat path works like this. When sendReq reports that the request went out, sendWxPay sets payStarted. On the next resume, onResume clears that flag and calls checkPay. The answer comes back into onSuccess under checkPayPath. If tradeStatus is "2" or "21", the result is set and the screen closes. Any other status only sets the result and shows "订单尚未支付". Because the flag is cleared before the check, that one check is all the user gets per launch. This is deliberate, so that later resumes do not keep hitting the server. The cost is real, though. If the payment notice reaches the server a moment after the user returns, the order stays unpaid on this screen. The only button left is the pay button, and pressing it calls requestWxTrade again for an order that is in fact paid.

What is missing is a second, manual way into checkPay. I want a button below the pay button that asks for the order's state again without opening a trade. It reuses checkPay and the existing checkPayPath handling in onSuccess unchanged. A paid status then still sets the result and finishes. An unpaid one still sets the result and shows the same toast.

I could make onResume check on every resume instead of once per launch. That brings back the repeated requests the flag was meant to avoid, and it still gives a user who just stays on the screen no way to ask again. A button puts the extra request under the user's control. A timer that polls checkPay is the other idea the code suggests. It would keep sending requests while the loading dialog from onPreStart pops up over and over, which is worse than a tap.

The button should only appear when a check can mean something, which is after the WeChat app has really been asked to pay. I create it in createContentView next to payBut, in the same style: full width, dp(45) high, margins from pad. It starts as View.GONE. In sendWxPay, the branch where sendReq fails now returns early after its toast. After that the button becomes visible. So a missing WeChat app or a failed send leaves it hidden, exactly as those cases leave payStarted false. Once shown, it stays visible for the rest of the screen's life. That is fine, because any later check still reports the current state.

onClick currently returns at once for anything but payBut. That guard has to let the new button through as well, and its comment needs to say it now covers state checks too. The check click goes after the empty-orderid guard. It never reaches that guard in practice, since the button only appears after a trade was made for that id, but keeping every path behind it costs nothing. It then calls checkPay and returns before the Alipay and WeChat branches. initEvents registers the same listener on it.

The second gap becomes obvious once checks can be asked by hand. In the checkPayPath branch, a reply where success is false or data is null does nothing. After an automatic check that was merely odd; after a tap it looks like a dead button. I add an else branch that shows the server's text through message(), falling back to "查询支付结果失败". That mirrors how the PAY_URL branch treats its own failures. This also changes the automatic check: a refused check now shows a toast where it showed nothing before, and I accept that. A missing tradeStatus still lands in the catch and shows "数据异常". Network failures still show "请检查网络" through onFailure.

Two examples. Suppose the WeChat app returns and the check answers success true with a tradeStatus other than "2" or "21". Today the user sees "订单尚未支付" and is stuck. With the change the same toast appears, but the check button is now visible. A tap a few seconds later that answers tradeStatus "2" sets RESULT_OK with that state and closes the screen. Second, suppose a check answers {"success":false,"msg":"x"}. Today nothing is shown; with the change the toast reads "x", and with neither msg nor message present it reads "查询支付结果失败".

A test should pin down several things. The button is hidden after creation, after a failed sendReq, and when WeChat is not installed. It is visible after a successful sendReq. Tapping it issues the checkPayPath request without a PAY_URL request. A paid answer to a manual check finishes with the same extras as the automatic one. Callers that open this screen only pass orderid and money and read the result, so nothing changes for them.

@@ -51,6 +51,8 @@
 	private RadioButton wxpayRadio;
 	private RadioButton alipayRadio;
 	private Button payBut;
+	/** Asks the order's state again; shown once the WeChat app has been asked to pay. */
+	private Button checkBut;
 
 	private IWXAPI api;
 	/** Set once the WeChat app has been asked to pay, so that the state is checked on return. */
@@ -130,6 +132,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(45));
 		lp.setMargins(pad, dp(30), pad, pad);
 		root.addView(payBut, lp);
+
+		// Lets the user ask again when the WeChat answer reaches the server after the automatic
+		// check on return; hidden until sendWxPay has handed a trade to the WeChat app.
+		checkBut = new Button(this);
+		checkBut.setText("查询支付结果");
+		checkBut.setTextColor(Color.parseColor("#17C5B3"));
+		checkBut.setBackgroundColor(Color.WHITE);
+		checkBut.setGravity(Gravity.CENTER);
+		checkBut.setVisibility(View.GONE);
+		LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(45));
+		checkLp.setMargins(pad, 0, pad, pad);
+		root.addView(checkBut, checkLp);
 		return root;
 	}
 
@@ -152,18 +167,25 @@
 	@Override
 	protected void initEvents() {
 		payBut.setOnClickListener(this);
+		checkBut.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This check stops clicks on any other view from starting a payment.
-		if (v != payBut) {
+		// This check stops clicks on any other view from starting a payment or a state check.
+		if (v != payBut && v != checkBut) {
 			return;
 		}
 		// A missing or empty order id stops here with a toast, before any request is sent or any
 		// screen is opened.
 		if (orderid == null || orderid.equals("")) {
 			showShortToast("订单不存在");
+			return;
+		}
+		// The check button asks the order's state again without opening a new trade; the answer
+		// is handled in onSuccess like the check made on return from the WeChat app.
+		if (v == checkBut) {
+			checkPay();
 			return;
 		}
 		if (payTypeGroup.getCheckedRadioButtonId() == alipayRadio.getId()) {
@@ -250,7 +272,11 @@
 		payStarted = api.sendReq(req);
 		if (!payStarted) {
 			showShortToast("调起微信支付失败");
-		}
+			return;
+		}
+		// From now on the user can ask the order's state again by hand, for example when the
+		// check made on return still finds the order unpaid.
+		checkBut.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -299,6 +325,10 @@
 					} else {
 						showShortToast("订单尚未支付");
 					}
+				} else {
+					// A refused check, now also asked by hand, shows the server's msg, else its
+					// message, else the generic query-failed text.
+					showShortToast(message(jo, "查询支付结果失败"));
 				}
 			}
 		} catch (JSONException e) {
